The service mode picker always shows eight hard-coded placeholder rows ("xiao 0" to "xiao 7"), so a caller cannot offer the real choices. Callers should be able to pass the names to list when they open the screen. Callers that pass nothing keep seeing today's rows.

Right now `start` only takes the activity and a request code. The intent it builds carries no extras, and `setData` fills `listBeans` with eight beans named "xiao " plus the loop index. The row a user taps is then returned from `listBeans.get(position)` under "serviceTypeResult". The screen's only job is to offer choices, but those choices are fixed inside the activity. No caller can supply the real service modes.

The simplest path the code already suggests is to carry the choices in on the launching intent. Names are plain strings, so an `ArrayList<String>` extra needs no change to `ServiceTypeListBean` or the adapter. I add a three-argument `start` that puts the list under a private extra key when it is non-null. The existing two-argument `start` delegates with null, so `HandleRepairOrderActivity`'s call `ServiceModeActivity.start(this, SERVICE_MODE)` compiles and behaves exactly as before. In `setData` I read the extra with `getIntent().getStringArrayListExtra`. If it is present and non-empty, I build one bean per name in the given order. Otherwise I keep the placeholder loop. Passing whole beans instead would depend on `ServiceTypeListBean` being serializable, which the existing cast already assumes but which I would rather not lean on further.

I treat an empty list like a missing one and show the placeholders, so the user never gets a blank picker with nothing to tap. Because beans are appended to `listBeans` in the same order as the names and then handed to `setList`, the position-based lookup in the click listener still maps each row to its own bean. A repeated `setData` call would still append rather than replace, so I keep that remark in the comment and reword the rest to match.

For example, `start(this, SERVICE_MODE)` still lists "xiao 0" through "xiao 7", and tapping row 3 returns the bean named "xiao 3". With `start(this, SERVICE_MODE, names)` where names is ["上门", "到店"], the list has two rows, and tapping row 1 returns the bean named "到店". A test should cover the null, empty and non-empty cases and check the returned name for each.

@@ -29,8 +29,17 @@
     private ServiceTypeListAdapter mServiceTypeListAdapter = null;
     private List<ServiceTypeListBean> listBeans = new ArrayList<>();
 
+    private static final String EXTRA_NAMES = "serviceTypeNames";
+
     public static void start(Activity act, int requestCode) {
+        start(act, requestCode, null);
+    }
+
+    public static void start(Activity act, int requestCode, ArrayList<String> names) {
         Intent intent = new Intent(act, ServiceModeActivity.class);
+        if (names != null) {
+            intent.putStringArrayListExtra(EXTRA_NAMES, names);
+        }
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -66,12 +75,21 @@
     }
 
     private void setData() {
-        // Appends eight beans named "xiao 0" through "xiao 7"; calling it again would add eight
-        // more rather than replace them.
-        for (int i = 0; i < 8; i++) {
-            ServiceTypeListBean serviceTypeListBean = new ServiceTypeListBean();
-            serviceTypeListBean.setName("xiao " + i);
-            listBeans.add(serviceTypeListBean);
+        // Appends one bean per name passed by the caller, or eight beans named "xiao 0" through
+        // "xiao 7" when none were passed; calling it again would add more rather than replace them.
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        if (names != null && !names.isEmpty()) {
+            for (String name : names) {
+                ServiceTypeListBean serviceTypeListBean = new ServiceTypeListBean();
+                serviceTypeListBean.setName(name);
+                listBeans.add(serviceTypeListBean);
+            }
+        } else {
+            for (int i = 0; i < 8; i++) {
+                ServiceTypeListBean serviceTypeListBean = new ServiceTypeListBean();
+                serviceTypeListBean.setName("xiao " + i);
+                listBeans.add(serviceTypeListBean);
+            }
         }
 
         mServiceTypeListAdapter.setList(listBeans);
